The gold view has no way to hold the wave still without losing what it shows. stop() drops the tinted band so the bitmap shows untinted, and reset() tints the whole bitmap. Neither keeps the current level. When the game is paused, the gold display should freeze at the level last set, with the wave shape as it was, and then continue from that same frame. It should not jump or restart. The existing stop and reset calls must behave exactly as they do today.

Today the animation is a self-sustaining loop. onDraw builds the wave path, composites it onto the bitmap and, as long as waveY is above 0, calls advanceWave. When running is true, advanceWave steps amplitude and phaseStep, possibly flips rising and bumps phase, and then calls invalidate, which schedules the next onDraw. The loop has only two exits. One is running being false, which makes advanceWave return at once. The other is waveY reaching 0 or less, which makes onDraw set running to false.

The public controls that end the loop both change waveY. stop() sets waveY to 0 and running to false. With waveY 0 the path encloses nothing, so the bitmap shows untinted. reset() marks waveX with -1, sets waveY to 0, clears running and invalidates. On the next onDraw the recompute branch sees running false and puts waveY at viewHeight, which tints everything. Neither one leaves the band at the level the caller last set. The game activity drives the view with setWava from a time ratio and calls stop() and reset(). So a paused game today has to choose between a moving wave, an untinted bitmap and a fully tinted one. A frozen picture of the current progress is not possible.

What I want is a separate paused state that suspends stepping and scheduling but leaves waveY, amplitude, phaseStep, rising and phase untouched. The cleanest place to stop the loop is the guard at the top of advanceWave, which becomes a check of running and paused together. While paused, advanceWave returns before changing anything and before calling invalidate. The frame onDraw has just drawn therefore stays on screen, and nothing more is scheduled. No per-frame work happens while paused, which matters because the loop otherwise redraws continuously.

The code itself suggests other ways to do this, and I reject them. One is to pause by setting running to false. But onDraw reads running in the recompute branch when waveX is -1, and setWava sets running to true again. Overloading it would mix "no level to show" with "level shown but frozen", and resume would have to guess the right value. Another is to save waveY before calling stop() and restore it later. That needs no new flag, but the tinted band disappears for the whole pause, which is exactly what the task is about. A separate flag keeps the meaning of running as it is.

pause() only sets the flag. It does not need to invalidate. If the loop is active, an onDraw is already scheduled; it draws the state advanceWave produced last and then stops at the new guard. If the loop is not active, nothing is moving, so there is nothing to freeze. resume() returns early when not paused. Otherwise it clears the flag and invalidates. The onDraw that follows draws the frozen frame once more and then calls advanceWave, which steps on from the kept amplitude and phase and schedules the rest. The wave continues from the same shape and does not snap to a new phase. I also add isPaused() so the activity can query the state instead of tracking it separately.

Here is an example with speed 1 and a width of 400, where amplitude rises by 2 per frame. Suppose pause() comes while amplitude is 51 and rising. The pending onDraw draws the wave with amplitude 51, and advanceWave then returns. Amplitude stays 51 and phaseStep keeps its value, so every later redraw, for example one forced by the system, shows the identical picture. After resume(), onDraw draws 51 once more, advanceWave moves amplitude to 53 and phaseStep down by 0.5, and frames continue as before. Under the present code the only way to stop at that moment is stop(). For a level of 40, waveY would drop from 0.6 of the height to 0, and the tinted band would vanish entirely.

setWava while paused needs a decision. Today it sets running to true and waveY to the new level, then invalidates. I keep that. The new level is drawn immediately with the frozen wave shape, and the following advanceWave returns because of the pause. The display keeps tracking progress if the caller keeps feeding levels, but nothing animates until resume. setWava does not clear the pause, because the caller asked for a freeze, and a level update is not a request to move again. I document this on setWava next to the existing notes about level 0 and level 100.

setWava(100) while paused follows the existing path. running becomes false, waveY becomes 0, and the view redraws untinted. The flag stays set, so a later setWava below 100 draws its level frozen until resume. That fits the rule that only resume, stop or reset end a pause.

stop() and reset() now clear paused. They are the calls that end the animation for good. A later setWava after either of them should start animating as it does today, without needing an extra resume. Callers that never call pause see no difference. For them paused is always false, so the advanceWave guard behaves exactly as the old check of running alone, and stop and reset set the same waveY, waveX and running values as before. Clearing the flag there only affects the new pause path.

In onDraw the tail is unchanged: waveY at or below 0 clears running, and anything else calls advanceWave. I add a comment there explaining that while paused the call returns at once, so that single call site is where the loop halts. That keeps the frame-scheduling story readable in the place a maintainer would look. The file header also claims the loop continues while running is true and waveY is above 0, with reset and stop ending it. That becomes incomplete, so I extend it to mention paused and the difference between suspending and ending.

I also have to fix the comments that the change makes false. The reset() doc says nothing about pauses, and the stop() doc says waveY 0 holds until setWava or reset changes it. Both stay true, and I add a sentence to each about clearing a pause. The advanceWave doc describes the per-frame swing. I note there that while paused it leaves amplitude, phaseStep, rising and phase as they are.

Edge cases: pause() twice is harmless because it only sets a boolean. resume() without a pause does nothing and triggers no extra invalidate, so calling it defensively from an activity resume handler does not start a loop when none is running. If resume() comes when running is false, the invalidate produces one onDraw. That onDraw either sees waveY at 0 and clears running again, or calls advanceWave, which returns because running is false. Either way no loop starts where none belongs. A pause before the first onDraw is also fine. The first draw still computes waveY from waveRatio through the waveX of -1 branch, because that branch does not consult paused, and then draws the initial frame frozen.

A test should pin several things down. After pause(), further onDraw calls leave amplitude and phaseStep unchanged and waveY at the level set. After resume(), one onDraw advances amplitude by 2*speed in the current direction. setWava while paused changes waveY but not amplitude. stop() and reset() both leave isPaused() false, and a following setWava animates. It is also worth asserting that a sequence without pause produces the same amplitude series as before, for example 1, 3, 5 from the initial state with speed 1, so the guard change is shown to be neutral for existing callers.

@@ -3,7 +3,9 @@
  * line up to the top, so the untinted lower part shows the level. setWava sets the level and
  * starts the animation; onDraw builds the wave path, composites it onto the bitmap with SRC_ATOP
  * inside a saved layer, and calls advanceWave, whose invalidate schedules the next frame. The loop
- * continues while running is true and waveY stays above 0; reset and stop end it.
+ * continues while running is true, paused is false and waveY stays above 0; reset and stop end
+ * it, while pause only suspends it and keeps the current level and wave shape on screen until
+ * resume picks the animation up again from the same frame.
  */
 package evvitra.cn.game.utils;
 
@@ -62,22 +64,25 @@
 	/**
 	 * Clears running and marks waveX so the next onDraw recomputes waveY; with running false that
 	 * gives viewHeight, so the whole bitmap is tinted again. wavaLevel is kept, so a later setWava
-	 * with the same level returns early.
+	 * with the same level returns early. A pause in effect is cleared too, so the next setWava
+	 * animates again without a call to resume.
 	 */
 	public void reset(){
 		waveX = -1;
 		waveY = 0;
 		running = false;
+		paused = false;
 		this.invalidate();
 	}
 
 	/**
 	 * waveY 0 makes onDraw fill nothing, so the bitmap shows untinted; waveX is left as is, so
-	 * this holds until setWava or reset changes it.
+	 * this holds until setWava or reset changes it. Like reset, it clears a pause in effect.
 	 */
 	public void stop(){
 		waveY = 0;
 		running = false;
+		paused = false;
 		this.invalidate();
 	}
 
@@ -86,16 +91,48 @@
 	private float amplitude = -1;
 	private float phaseStep = -1;
 	private boolean running = false;
+	/* Set by pause, cleared by resume, stop and reset. */
+	private boolean paused = false;
 	public int wavaLevel = 0;
+
+	/**
+	 * Freezes the wave where it is. The frame onDraw draws next still shows the current level and
+	 * wave shape, but advanceWave then returns without stepping or invalidating, so no further
+	 * frames are scheduled. Unlike stop, waveY is kept, so the tinted band stays at the level last
+	 * set. setWava still moves the level while paused; the new level is drawn with the frozen wave.
+	 */
+	public void pause(){
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and redraws; onDraw then calls advanceWave, which steps on from the frozen
+	 * amplitude and phase and schedules the following frames. Does nothing when not paused.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		this.invalidate();
+	}
+
+	/**
+	 * True between pause and the next resume, stop or reset.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
 
 	/**
 	 * Runs once per frame from onDraw. amplitude swings between about speed and half the width in
 	 * steps of 2*speed while phaseStep moves the other way by 0.5. Example with speed 1 and width
 	 * 400: amplitude rises 1, 3, … 199; at 199 the next step would pass 200, so it turns and falls
-	 * to 197.
+	 * to 197. While paused it returns at once, leaving amplitude, phaseStep, rising and phase as
+	 * they are and scheduling no frame.
 	 */
 	public void advanceWave() {
-		if (!running) return;
+		if (!running || paused) return;
 		// 本次调整前的方向
 		boolean last = rising;
 		if (!rising && (amplitude - (2*speed) < speed)) {
@@ -205,6 +242,8 @@
 		wavePath.close();
 		canvas.drawPath(wavePath, paint);
 		paint.setXfermode(null);
+		// While paused advanceWave returns at once, so no further frame is scheduled and the frame
+		// just drawn stays on screen until resume.
 		if (waveY <= 0) {
 			running = false;
 		} else {
@@ -220,7 +259,8 @@
 	/**
 	 * Values outside 0..100 and the current level are ignored, so 0 only acts after another level.
 	 * Level 100 stops the loop with waveY 0, showing the bitmap untinted; level 0 still runs with
-	 * ratio 0, putting waveY at the full height.
+	 * ratio 0, putting waveY at the full height. While paused the new level is drawn at once but
+	 * the wave stays frozen until resume; the pause is not cleared here.
 	 */
 	public void setWava(int wava) {
 		Log.e("EvvitraGoldView","setWava="+wava);
